When an exact row count fails to parse as a long, the warning always says the value was non-numeric. That is misleading for text like "12.5", "1e3" or a number beyond the long range. The log should say whether the text was numeric at all.

In visitExactValue, any NumberFormatException from Long.parseLong leads to the same warning: "DatasetStats had non-numeric value for row count." The comment inside the try, just above the parse, already admits that "12.5" or a number beyond Long.MAX_VALUE lands in that branch. Those are numbers, so the message sends whoever reads the log looking for garbage text. The real cause is different: a fractional or exponent form, or an overflow. The raw text is attached as an UnsafeArg, but it may not be exported, so the message itself has to carry the distinction.

I want to classify the failed text once, inside the catch block. I will use a small private helper that checks whether java.math.BigDecimal accepts it. BigDecimal covers fractions, exponents and arbitrarily large integers. Then I emit one of two constant messages. Constant message strings matter with SafeLogger, so I use two separate log.warn calls instead of building the message. I could add a SafeArg with a reason code, but that changes the shape of the existing warning. A second message leaves the existing non-numeric line exactly as it is.

There are a few edge cases. Long.parseLong(null) throws NumberFormatException, while new BigDecimal(null) throws NullPointerException. So the helper must return false for null, which keeps null on the existing non-numeric path. I do not trim the text: " 5" fails both parsers and stays non-numeric, which matches what parseLong rejected. The helper's own NumberFormatException is swallowed because it is only used for classification, and the original exception is still attached to the warning. The only new import is BigDecimal. The return value stays OptionalLong.empty() in both branches, so StatsLatitudeResult, which passes INSTANCE to accept, sees no change.

Some examples. "1024" still gives OptionalLong.of(1024) with no log. "abc" still gives empty with the non-numeric warning. "12.5", "1e3" and "99999999999999999999" used to give empty plus "non-numeric value". Now they give empty plus "numeric row count that does not parse as a long". A test should pin down both messages and the empty result for each of these inputs, including null.

@@ -9,6 +9,7 @@
 import com.palantir.logsafe.logger.SafeLogger;
 import com.palantir.logsafe.logger.SafeLoggerFactory;
 
+import java.math.BigDecimal;
 import java.util.OptionalLong;
 
 import shadow.palantir.driver.com.palantir.foundry.stats.service.api.ApproximateGaussianValue;
@@ -35,12 +36,33 @@
             return OptionalLong.of(Long.parseLong(exactString));
         } catch (NumberFormatException e) {
             // The raw text is wrapped in UnsafeArg so it is marked unsafe for log export, and the
-            // exception is attached for its stack trace.
-            log.warn(
-                    "Unable to get row count, DatasetStats had non-numeric value for row count.",
-                    UnsafeArg.of("invalidRowCount", exactString),
-                    e);
+            // exception is attached for its stack trace. Text that is a number but not a plain long,
+            // such as "12.5", "1e3" or a value beyond Long.MAX_VALUE, gets its own message so it is
+            // not mistaken for non-numeric text.
+            if (isDecimalNumber(exactString)) {
+                log.warn(
+                        "Unable to get row count, DatasetStats had numeric row count that does not parse as a long.",
+                        UnsafeArg.of("invalidRowCount", exactString),
+                        e);
+            } else {
+                log.warn(
+                        "Unable to get row count, DatasetStats had non-numeric value for row count.",
+                        UnsafeArg.of("invalidRowCount", exactString),
+                        e);
+            }
             return OptionalLong.empty();
+        }
+    }
+
+    private static boolean isDecimalNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
